When the login dialog opens with a saved account and password already filled in, changing the account leaves the old password behind. A player switching accounts then has to notice and clear it, or the login goes out with a password saved for someone else.

The saved password should stay filled in only while the account field holds the saved account. It should go blank when the account differs and come back if the saved account is entered again. Once the player types in the password field, account edits must leave that input alone. A saved password without a saved account should behave as it does today.

The dialog restores two values when it opens: the saved account goes into accountNum and into the form, and the saved password, once decoded, goes into password and into the form. After that the two inputs live separate lives. The account change command only calls form.setUid and the password change command only calls form.setPassword, so nothing connects the restored password to the account it was restored alongside.

That is the cause of the awkwardness. Take a saved account of "10086" with a saved password of "pass12". The dialog opens with both in place. If the player edits the account to "20077", the form ends up with uid "20077" and password "pass12", and the field still shows the old password. Pressing login hands that mismatched pair on, and it is probably rejected unless the two accounts happen to share a password.

What I want is for a restored password to count as belonging to its account. With the same saved pair, as soon as the account reads "1008" the password becomes an empty string in both the observable and the form, and it stays that way through to "20077". If the player then types "10086" again without having touched the password, "pass12" comes back in both. Someone who deletes a digit by accident and retypes it loses nothing.

To do this the dialog has to remember what it restored. The saved values are locals in the restoring method at present, so they are gone by the time an edit arrives. accountNum and password cannot serve as that memory on their own: password has to change when the field goes blank, so it stops holding the saved value exactly when I need it. I therefore keep the restored account and the decoded password in two private fields, and leave the public observables to their job of feeding the layout.

The simplest alternative is to blank the password on any account edit and never bring it back. That is less state, but it punishes a slip of the finger, and the player may not remember a password that the dialog has been filling in. Another is to read the saved values from storage again on each account edit. That would repeat the decoding on every keystroke for a value the dialog has already obtained once, so holding on to it is the better trade.

The delicate part is telling the player's typing from the dialog's own updates. When code sets the password observable, the layout updates the input, and the input then probably reports that text back through the password change command. If every such report counted as typing, blanking the password would immediately look like a player's action and the saved one could never return. I compare the reported text with password.get(), which holds the last value code put there. Equal text is an echo, and anything else came from the player.

Once the player has typed, I leave the password alone for as long as this dialog lives. Suppose they switch to "20077", type "x", delete it, and then go back to "10086". The first "x" differs from the empty string in the observable, so the flag goes up and nothing is refilled later. I considered lowering the flag again when the input becomes empty, but an emptied field may well be deliberate, and a rule that never fights the player is easier to predict.

The permanent flag also avoids a trap in the observable. Setting an ObservableField to the value it already holds sends no notification. If I tried to blank the field after the player had typed over an already blank observable, the form would be emptied while the input kept showing their text. Because account edits stop touching the password after typing, the observable and the visible input cannot drift apart in that way.

The partial cases need care. If there is a saved password but no saved account, there is nothing to compare with, so restoredUid stays null and the password stays put through account edits, as it does now. If there is an account but the password is missing or fails to decode, restoredPassword stays null and an account edit only updates the uid. Both conditions are checked before the password is touched, so a dialog with nothing saved behaves as before too.

The order of calls during construction matters a little. The account is restored before the password, so if the layout reported the account back straight away, restoredPassword would still be null and the handler would do no more than set the uid. When the report arrives later, the account equals the restored one and the handler writes the same password again, which changes nothing. Neither order loses the restored value.

One thing still has to be checked against the layout: whether its binding reports an initial empty text before the restored values reach the inputs. If it does so for the password, that empty text differs from the observable and is taken for typing. The outcome would be the present behaviour, with the old password left in place, rather than a lost password or a wrong form. I accept that as a safe way to fall short, but it deserves a try on a device.

I write an empty string rather than null when blanking. An emptied text input reports an empty string, so the echo comparison matches, and the form receives what it would get if the player had cleared the field by hand. I update the form together with the observable because the layout may only catch up a moment later, and a quick press on login should already use the matching password. One small helper does both writes, and the restoring code uses it as well.

Nothing changes for code that opens the dialog. DialogManager creates it with a context and shows it, and that constructor keeps its signature. The public commands and observables keep their names and types, so the layout bindings should need no attention. Some comments do need mending: the one on the observables says they are set only while restoring, which stops being true for password, and the one on the change commands should mention that an account edit can reach the password.

A test should pin down the sequence rather than just the end state. With "10086" and "pass12" saved, an account change to "1008" must leave the password empty, and a change back to "10086" must return "pass12". Typing "mine" after the switch must survive both a further account edit and a return to "10086". An echo of the empty text must not prevent the refill. Finally, a saved password without a saved account must remain after the account is typed.

@@ -2,6 +2,8 @@
  * Shows the login dialog and connects its data-bound buttons and text fields to a
  * LoginRegisterAccountForm. Construction builds the commands, creates the form, inflates the
  * layout and then restores a saved account, so both the visible fields and the form start filled.
+ * A restored password follows its account: it is blanked while the account input differs from the
+ * restored account and comes back when they match again, until the player types a password.
  * Login goes through LoginHelper, whose listeners close this dialog on success. Register, email
  * register and forgot password hand over to DialogManager to open another dialog.
  */
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public class LoginDialog extends HideNavigationBarDialog {
 
@@ -42,16 +45,29 @@
     public ReplyCommand helpCommand;
     /**
      * These set the form field on each edit, while accountNum and password below feed the other
-     * way, from code to the layout.
+     * way, from code to the layout. An account edit can also blank or refill a restored password.
      */
     public ReplyCommand<String> uidChangeCommand;
     public ReplyCommand<String> passwordChangeCommand;
 
     /**
-     * Set only when restoring a saved account, to show it in the bound fields.
+     * Set when restoring a saved account, to show it in the bound fields. The password is set again
+     * when an account edit blanks or refills it; typed input is never written back here.
      */
     public ObservableField<String> accountNum = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * The account and the decoded password as they were restored, kept so that the password can
+     * follow the account. Each stays null when there was nothing usable to restore.
+     */
+    private String restoredUid;
+    private String restoredPassword;
+    /**
+     * Turns true once the player types a password and stays true for the life of this dialog. From
+     * then on account edits leave the password alone.
+     */
+    private boolean passwordTyped;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +79,10 @@
         forgotPasswordCommand = new ReplyCommand<>(this::forgotPassword);
         agreementCommand = new ReplyCommand<>(this::help);
         helpCommand = new ReplyCommand<>(this::agreement);
-        // The lambdas read form when an edit arrives, which is after the constructor has assigned
+        // The handlers read form when an edit arrives, which is after the constructor has assigned
         // it.
-        uidChangeCommand = new ReplyCommand<>(s -> form.setUid(s));
-        passwordChangeCommand = new ReplyCommand<>(s -> form.setPassword(s));
+        uidChangeCommand = new ReplyCommand<>(s -> onUidChanged(s));
+        passwordChangeCommand = new ReplyCommand<>(s -> onPasswordChanged(s));
 
         form = new LoginRegisterAccountForm(context);
         initView();
@@ -120,6 +136,7 @@
         String savedPassword = SharedUtils.getString(context, "save.password");
         // A null or an empty stored value leaves the field blank.
         if (savedUid != null && !"".equals(savedUid)) {
+            restoredUid = savedUid;
             accountNum.set(savedUid);
             form.setUid(savedUid);
         }
@@ -132,9 +149,43 @@
                 // Returning here skips only the password; the account filled above stays.
                 return;
             }
-            password.set(savedPassword);
-            form.setPassword(savedPassword);
+            restoredPassword = savedPassword;
+            showPassword(savedPassword);
         }
+    }
+
+    private void onUidChanged(String uid) {
+        form.setUid(uid);
+        if (!passwordFollowsAccount()) {
+            return;
+        }
+        if (restoredUid.equals(uid)) {
+            showPassword(restoredPassword);
+        } else {
+            // The restored password belongs to another account than the one now entered.
+            showPassword("");
+        }
+    }
+
+    private void onPasswordChanged(String input) {
+        form.setPassword(input);
+        // The input also reports text that showPassword has put there. Only text that differs from
+        // the last value set by code was typed by the player.
+        if (!Objects.equals(input, password.get())) {
+            passwordTyped = true;
+        }
+    }
+
+    // Without a restored account there is nothing to compare with, so the password then stays put
+    private boolean passwordFollowsAccount() {
+        return restoredUid != null && restoredPassword != null && !passwordTyped;
+    }
+
+    // Puts a password into the bound field and the form together, so that a login pressed before
+    // the layout has caught up already sends the right one
+    private void showPassword(String value) {
+        password.set(value);
+        form.setPassword(value);
     }
 
     private void close(){
